The counter setters for totalNum, aqyhNum, yqwzNum and cbwzNum accept any number, including negative ones. A count below zero can never be right, yet it is stored silently and only shows up later as a wrong figure, far from the code that supplied it. Passing a negative number to any of these four should fail at once with an IllegalArgumentException whose message says which counter was refused, what value it got and which record it belongs to. Null, zero and positive numbers must keep working, and maxCixuNum should stay unrestricted.

The setters for aqyhNum, cbwzNum, totalNum and yqwzNum each consist of a single assignment, so whatever Integer arrives is what the getter hands back. For most fields of a plain bean that is the right behaviour. These four are tallies, though: the comment beside totalNum marks it as a total, and a tally below zero has no meaning. When a caller gets a subtraction the wrong way round, the bean takes the result without complaint, and the mistake surfaces wherever the figure is finally used, with nothing pointing back to its source.

Take setTotalNum(-3) on a record whose ajjcId is "JC001". Today the field becomes -3 and getTotalNum() returns -3. With the check in place the same call throws an IllegalArgumentException reading "totalNum must not be negative, got -3 (ajjcId=JC001)", and the field keeps what it had before, because the check runs before the assignment. By contrast, setTotalNum(12) stores 12 under both versions, and setTotalNum(0) stores 0, since the comparison is strictly less than zero.

Null needs deliberate treatment. The comment on the counters says each one starts null and stays so until its setter runs, so null is the normal way to say that no count is known. A caller may well pass null on purpose, for instance when copying one bean into another. The check therefore tests for null before it compares, both to let that value through and to avoid unboxing it, which would otherwise raise a NullPointerException with no useful text. The comment's warning about unboxing an unset counter in arithmetic stays true.

I considered turning a negative into zero or null instead of refusing it. That would hide the caller's mistake even better than the present code does, and it would break the promise in the header comment that values come back unchanged. I also considered checking that the partial counts do not exceed totalNum, but the setters can be called in any order, so such a test would reject perfectly good sequences halfway through filling the bean. A check on each value by itself has no such dependence on order.

The four checks are identical apart from the counter's name, so one private helper carries the condition and the wording, and each setter passes its own field name. The helper is an instance method so that it can read ajjcId for the message. No call order is enforced, so ajjcId may still be unset when a counter is refused; the message then ends in "(ajjcId=null)". That is less helpful but still names the counter and the value, and I prefer it to demanding that the identifier be set first.

maxCixuNum stays out of this. Its name reads as a maximum rather than a tally, and I have no ground for saying that a negative is wrong there; some caller might use one to mean that nothing has been numbered yet. The comment on the counters should state the distinction, otherwise the next reader will take it for an oversight. The header comment also has to change, because it claims that no method checks a value, which stops being true.

The bean is described as serializable, so I keep the helper private. A default serialVersionUID is computed without private methods, so if the class relies on the default one, previously serialized instances still match. Default deserialization also fills fields without going through setters, so an old instance holding a negative count can still be read. Code that fills the bean through its setters, probably including some persistence mapping, does meet the check; that should only matter if a query yields a negative count, which is exactly the case worth hearing about.

A test should cover each of the four setters, because a mistyped name would otherwise go unnoticed: -1 throws, and the message contains that counter's own name, the value and the ajjcId. It should also pin down that a counter already holding 5 still returns 5 after a refused call, that 0 and null are accepted, and that setMaxCixuNum(-1) still stores -1.

@@ -2,7 +2,8 @@
  * Holds one record as a plain serializable bean: string identifiers, dates, references of type
  * Csr, dictionary values for status, a yes/no flag and a type, plus boxed counters. Values go in
  * through one of four constructors or the setters and come back unchanged through the matching
- * getters; no method checks, converts or derives a value, and setting one field never touches
+ * getters; no method converts or derives a value, the only check is that the setters of the four
+ * counts refuse a negative number, and setting one field never touches
  * another. No call order is enforced, so any field the chosen constructor skips stays null until
  * its setter runs.
  */
@@ -49,6 +50,8 @@
 	/**
 	 * The counters are Integer rather than int, so each starts null and no constructor sets any of
 	 * them; unboxing one in arithmetic before its setter has run throws a NullPointerException.
+	 * The setters of totalNum, aqyhNum, yqwzNum and cbwzNum refuse a negative number; maxCixuNum
+	 * is not a count and is stored as given.
 	 */
 	private Integer totalNum; // 总数
 	private Integer aqyhNum; // 安全隐患
@@ -68,32 +71,64 @@
 		return aqyhNum;
 	}
 
+	/**
+	 * Null clears the counter; after a refused number the old value stays.
+	 *
+	 * @throws IllegalArgumentException if aqyhNum is negative
+	 */
 	public void setAqyhNum(Integer aqyhNum) {
-		this.aqyhNum = aqyhNum;
+		this.aqyhNum = checkCount("aqyhNum", aqyhNum);
 	}
 
 	public Integer getCbwzNum() {
 		return cbwzNum;
 	}
 
+	/**
+	 * Null clears the counter; after a refused number the old value stays.
+	 *
+	 * @throws IllegalArgumentException if cbwzNum is negative
+	 */
 	public void setCbwzNum(Integer cbwzNum) {
-		this.cbwzNum = cbwzNum;
+		this.cbwzNum = checkCount("cbwzNum", cbwzNum);
 	}
 
 	public Integer getTotalNum() {
 		return totalNum;
 	}
 
+	/**
+	 * Null clears the counter; after a refused number the old value stays.
+	 *
+	 * @throws IllegalArgumentException if totalNum is negative
+	 */
 	public void setTotalNum(Integer totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = checkCount("totalNum", totalNum);
 	}
 
 	public Integer getYqwzNum() {
 		return yqwzNum;
 	}
 
+	/**
+	 * Null clears the counter; after a refused number the old value stays.
+	 *
+	 * @throws IllegalArgumentException if yqwzNum is negative
+	 */
 	public void setYqwzNum(Integer yqwzNum) {
-		this.yqwzNum = yqwzNum;
+		this.yqwzNum = checkCount("yqwzNum", yqwzNum);
+	}
+
+	/**
+	 * Returns the value as given, or throws if it is a negative number. The message carries
+	 * ajjcId, which reads null when the identifier has not been set yet.
+	 */
+	private Integer checkCount(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got "
+					+ value + " (ajjcId=" + ajjcId + ")");
+		}
+		return value;
 	}
 
 	/**
